When the packet info request fails, the page is stuck for good. The scanning spinner and the "scanning" tips stay up, and the user gets no list and no way to retry. A failed request should fall back to what the page already shows offline: the locally cached packets, or the network notice with its reload button when there are none.

When the page is online, startScan shows scanningView and loadingView, sets the tips to the scanning text and loads the cached packets into the packets field. scanPackets then sends the data package info request. Only onRequestFinished moves the page forward, by handing the result to LoadPacketsTask for request type 2601. onRequestError has an empty body with a "No processing" comment. A timeout, server error or drop in connectivity during the request therefore leaves the page in its scanning state. The spinner keeps turning and nothing calls refreshTips, which is the method that hides loadingView. The reload button sits inside the network-unavailable notice, and nothing on this path makes that notice visible, so the user cannot recover without leaving the page.

The page already has a sensible degraded mode. When NetworkUtils reports no network, startScan calls showPackets with the cached packets. With a non-empty cache, that runs PacketScanTask to check the cached files. With an empty cache, it shows networkUnavailableNotice, hides the list, the empty notice and the scanning view, and refreshes the tips. A failed request amounts to the same situation as being offline, so the error callback should reuse showPackets(packets) for request type 2601. I prefer this to a failure toast or a new error view: the user gets whatever local data exists, and when there is none, the reload button returns through the normal startScan path. I also match on 2601 the same way onRequestFinished does, so a different request type reaching this listener keeps doing nothing.

Some edge cases. The packets field is assigned in startScan before the request goes out, so by the time an error arrives it holds the same cached list the offline branch would have used. The offline branch already calls packets.size() without a null check, and I keep that assumption. packetItems is still the fresh list that startScan created, because LoadPacketsTask never ran, so PacketScanTask fills an empty list. The view work in the empty-cache branch needs the UI thread. DataDroid-style request listeners are probably called back on the main thread, which onRequestFinished also seems to rely on, but this still has to be checked. The showPackets doc comment only speaks of being offline and needs to say that it also covers a failed info request.

Two examples. Say the request fails while the cache holds three packets. Today the scanning tips and the spinner stay up indefinitely. Afterwards, PacketScanTask runs over those three cached packets, exactly as it would offline. Say instead the cache is empty. Today the result is the same frozen spinner. Afterwards, the network-unavailable notice and the reload button appear, the list is hidden, and refreshTips shows a count of 0 and the formatted totalSize, which is still 0 at that point.

A test should simulate an error for request type 2601 in both cases. With an empty cache it should check that networkUnavailableNotice is visible and scanningView is gone. With a non-empty cache it should check that a PacketScanTask is submitted. It should also confirm that an error for any other request type leaves the views untouched.

@@ -189,7 +189,8 @@
 
 	/**
 	 * With cached packets, PacketScanTask checks their files on the executor. With none, the
-	 * network-unavailable notice replaces the list.
+	 * network-unavailable notice replaces the list. Used both when there is no network and when
+	 * the packet info request fails, so the page never stays in the scanning state.
 	 */
 	private void showPackets(List cachedPackets) {
 		if (cachedPackets.size() > 0) {
@@ -483,8 +484,16 @@
 	@Override
 	public void onRequestError(Request request, Bundle progress, int tag,
 			int errorType) {
-		// No processing
-
+		switch (request.getRequestType()) {
+		// A failed packet info request falls back to the cached packets loaded by startScan,
+		// the same way the offline path does, so the scanning tips and spinner do not stay on
+		// screen and the reload button becomes reachable when nothing is cached.
+		case 2601:
+			showPackets(packets);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
